The mod has no single collection of its key bindings. Registration and the client tick listener each name all nine bindings by hand. A new binding therefore has to be added in several places, and any one of them can be missed without a warning. I want one list of all the bindings that both of these use and that other code can read.

Today registerKeyMappings calls event.register nine times, once per field. KeyEventListener.onClientTick calls m_90859_ on the same nine fields, in the same order, while f_91080_ is null. The comment above registerKeyMappings already warns that a field declared above but left out of its list would never reach the game. Nothing enforces that, and the tick listener is a second hand-kept copy that can drift from the first. Other code that wants every mod binding, such as the loading check that builds its own list of the nine constants, has nothing in the class to ask.

I will add one public, unmodifiable list built with List.of from the nine fields, in the current registration order. Both methods will loop over it. I prefer List.of to a public array because callers could overwrite an array's slots. Wrapping the list in a helper method would add nothing over a final field. I am not changing how each binding detects a rising edge in m_7249_. That logic is per instance, and the list does not touch it.

The list must be declared after all nine fields. Static initialisers run in textual order, so a list placed above them would name the fields before their declarations, which Java rejects at compile time as an illegal forward reference. I will put it directly above registerKeyMappings. The java.util.List import is the only other change. The comment about registration needs rewording, because the thing to keep complete is now this list rather than a run of register calls.

The behaviour stays the same for both methods. Registration still goes FIRST_GESTURE, SECOND_GESTURE and so on through PREPARE_GESTURES, nine bindings in all. The tick still skips every call when f_91080_ is non-null, and when it is null it calls m_90859_ on the nine bindings in that order. A tenth binding added later needs one entry in the list rather than a line in each method. A test should pin down that the list has size 9, contains each public constant once, and matches what reaches ClientHooks.KEYS.

@@ -27,6 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HandMagicRenewedModKeyMappings {
 	/**
@@ -165,20 +167,22 @@
 	};
 
 	/**
+	 * Every binding of the mod, in registration order. Both registration and the client tick use
+	 * this list. It must stay below the fields above, because static fields are initialised in
+	 * declaration order.
+	 */
+	public static final List<KeyMapping> ALL_KEY_MAPPINGS = List.of(FIRST_GESTURE, SECOND_GESTURE, THIRD_GESTURE, SHOW_HAND_GESTURES_OVERLAY, EXECUTE_GESTURES,
+			SHOW_WAND_ELEMENT_OVERLAY, SHOW_MANA_BAR, CHANGE_MANA_BAR_POSITON, PREPARE_GESTURES);
+
+	/**
 	 * Every binding has to be registered here to take input. A KeyMapping field declared above but
-	 * left out of this list would never reach the game.
+	 * left out of ALL_KEY_MAPPINGS would never reach the game.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(FIRST_GESTURE);
-		event.register(SECOND_GESTURE);
-		event.register(THIRD_GESTURE);
-		event.register(SHOW_HAND_GESTURES_OVERLAY);
-		event.register(EXECUTE_GESTURES);
-		event.register(SHOW_WAND_ELEMENT_OVERLAY);
-		event.register(SHOW_MANA_BAR);
-		event.register(CHANGE_MANA_BAR_POSITON);
-		event.register(PREPARE_GESTURES);
+		for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -191,15 +195,9 @@
 			// The calls are skipped while f_91080_ is non-null. No tick phase is checked, so they
 			// run for every ClientTickEvent posted.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				FIRST_GESTURE.m_90859_();
-				SECOND_GESTURE.m_90859_();
-				THIRD_GESTURE.m_90859_();
-				SHOW_HAND_GESTURES_OVERLAY.m_90859_();
-				EXECUTE_GESTURES.m_90859_();
-				SHOW_WAND_ELEMENT_OVERLAY.m_90859_();
-				SHOW_MANA_BAR.m_90859_();
-				CHANGE_MANA_BAR_POSITON.m_90859_();
-				PREPARE_GESTURES.m_90859_();
+				for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
